The wifi access-point popup flips above the touched item when its panel would run past the visible screen height, but the mobile-connection popup never does. When the mobile caption sits low on the screen, or the free version's advert takes up the bottom, the four action icons can end up off screen or under the advert, where they cannot be tapped. The mobile popup should get the same treatment: when it does not fit below the item, it should open above it, with its header, divider and icon row laid out as usual.

Today the mobile layout ends by refitting the panel. It sets the height of mBoxRect from the bottom of mPowerSprite plus a 10-pixel margin, and then returns. Nothing checks where that bottom edge lands on screen. The wifi layout does more after its own refit. It adds up the gray strip, the panel and the arrow heights. It takes CAMERA_HEIGHT as the display height and subtracts the advert height when the app is not paid. If the arrow's Y plus that total is larger than the display height, and mType is 1, it calls RotatePopup. So the overflow handling exists, but only one of the two layouts uses it.

The cause is that RotatePopup is written for the wifi content alone. The first part is generic. It turns the arrow 180 degrees and lifts it by its own height plus pItemHeight. It puts the strip's bottom on the arrow top with the same 2 or 4 pixel overlap, and it stacks mBoxRect above the strip using the height the layout just refitted. After that, every line moves wifi entities: mWifiSprite, the three badges, the caption, the divider, mInfo and the two buttons. On a mobile show, the wifi icon, the badges, mInfo and the two buttons either do not exist yet or belong to the other layout. The mobile sprite and the four icons would be left where they were below the item, away from the panel that moved up. Calling RotatePopup from the mobile layout as it stands would therefore not work.

Two things are needed. The mobile layout needs the same overflow test at its end. RotatePopup needs to lay the mobile content out again from the new panel top when mType is 0. Then the wifi path stays exactly as it is, including its mType == 1 guard and its own height test.

For the content I add a separate mobile method rather than one method full of type checks. The frame part of RotatePopup is shared, so I keep it where it is. Right after mBoxRect is placed, I branch: when mType is 0, RotatePopup calls the mobile method and returns, and the wifi repositioning below is never reached. This leaves the wifi lines untouched, and each layout's rotate code sits next to the same spacing rules it mirrors.

I also looked at building the mobile layout upward from the start, computing positions above the item when there is no room. That would mean two sets of position formulas inside PositionPopupMobile, and it would not match how the wifi layout already works. Laying out downward first and flipping afterwards keeps the two layouts symmetric. It also reuses the refitted panel height, which is only known after the icons are placed.

The mobile rotate method follows PositionPopupMobile's spacing exactly. In that layout, mMobileSprite sits at the strip bottom plus 10. The panel starts at the strip bottom, so this is the panel top plus 10. After the flip I put it at mBoxRect.getY() + 10. The caption keeps its X and is centred vertically on the icon with the same half-difference formula. The divider keeps its X and goes 10 pixels under the icon. All four icons keep their X and share one Y: the divider's Y plus its height plus 10. The panel height was fitted to that same distance, so the content fills the moved panel the same way it filled it below the item.

For the four icons, I unregister the touch area, move the sprite and register it again. This matches what RotatePopup already does for the connect and forget buttons. PositionPopupMobile has just registered each icon on this show, and CloseChildScene unregisters each one once. So the unregister/register pair keeps each icon listed exactly once, and closing still cleans up correctly. The Open and Fav handlers read bIsConnected at touch time, so moving them changes nothing about their gating. The power icon's tile was set before the flip and is left alone.

The overflow test in PositionPopupMobile copies the wifi one term for term. It adds the strip height, the refitted pHeight and the arrow height, and adds that to the arrow's Y. The display height is CAMERA_HEIGHT minus the advert height when mIsPaid is false. The mobile test is guarded by mType == 0. That is redundant inside the mobile layout, but it mirrors the wifi guard and makes the intent obvious. The advert subtraction is only a layout measurement here. No paid-feature behaviour changes.

An example with round numbers. Take a camera 800 high, a free build whose advert is 75 high (so 725 of usable height), a large screen, an arrow 40 high, the 10-pixel strip, and a mobile panel refitted to 150. With pY at 600, the total is 10 + 150 + 40 = 200 and the maximum Y is 800. Today the popup stays below the item, and the bottom 75 pixels, including the icon row, sit under the advert. With the change, 800 > 725 triggers the flip. Say pItemHeight, the caption height the caller passes, is 24. The arrow moves to 600 − 40 − 24 = 536. The strip goes to 536 − 10 + 4 = 530. The panel's top goes to 530 − 150 = 380. The mobile icon lands at 390, and the icon row follows under the divider.

A second example: the same setup with pY at 300. The maximum Y is 500, which is under 725, so nothing flips. Both before and after the change, the popup opens below the item exactly as now. The arrow rotation is reset to 0 by PositionPopupArrow on every show, so a flipped show followed by a normal one still draws the arrow pointing up.

Edge cases. If PositionPopupArrow fails part way, it swallows the exception. Later lines in the mobile layout may then throw on a null entity and fall into that method's own catch before reaching the new test, as happens today. The new method has its own try/catch that logs under its name, in the same style as the others. The return inside RotatePopup's try is harmless because there is no finally block. The flip applies to both popup instances in the program, since both are this class. The wifi one never takes the mobile branch, because its mType is 1 for the whole show.

Comments need updating so they stay true. The file header should say that either layout can flip. The doc of PositionPopupMobile should mention the flip at its end. RotatePopup's doc currently says the content is laid out again with PositionPopupWifi's spacing, and it should say each layout's content follows its own layout method. The existing test pins the wifi case: after a flip, the strip's Y equals the panel bottom and the lock badge shares the wifi icon's Y. A test for this change should show a mobile popup near the bottom and check that mGrayLine.getY() equals mBoxRect's bottom. It should check that mMobileSprite's Y equals the panel top plus 10, and that all four icons share one Y inside the panel. It should also show a mobile popup high on the screen and check that the arrow rotation stays 0.

@@ -4,7 +4,8 @@
  * status badges, a details text and connect/forget buttons. init must run first to create the
  * scene. Each onShowScene stores its arguments in fields, lays the entities out through
  * PositionPopupMobile or PositionPopupWifi (both begin with PositionPopupArrow), and then attaches
- * the scene to the parent. Entities are created while bContentInitialized is false, on the first
+ * the scene to the parent. Either layout is flipped above the item by RotatePopup when it would
+ * run past the visible height. Entities are created while bContentInitialized is false, on the first
  * show, and only moved or updated on later shows. CloseChildScene removes the button touch areas
  * and resets the shared AppVariables.m_nPopupType and m_bProceed flags.
  */
@@ -409,7 +410,8 @@
 	
 	/**
 	 * Mobile layout: header icon and caption, divider, then a centred row of four square icons,
-	 * with the panel refitted under them.
+	 * with the panel refitted under them; then it flips the popup above the item if it would run
+	 * past the visible height.
 	 */
 	public void PositionPopupMobile()
 	{
@@ -621,6 +623,15 @@
 			// Adjust Height
 			pHeight = mPowerSprite.getY() + mPowerSprite.getHeight() - mBoxRect.getY() + 10;
 			mBoxRect.setHeight(pHeight);			
+			
+			// Possible to not see the icons, now rotate it if so, as the wifi layout does.
+			float pTotalHeight = mGrayLine.getHeight() + pHeight + mArrowSprite.getHeight();
+			float pDisplayHeight = AppVariables.CAMERA_HEIGHT;
+			if (!AppVariables.mIsPaid)
+				pDisplayHeight -= mMain.mAdvertisement.getAdHeight();
+			float pMaxY = mArrowSprite.getY() + pTotalHeight;
+			if (pMaxY > pDisplayHeight && mType == 0)
+				RotatePopup();
 		}
 		catch (Exception ex)
 		{
@@ -937,7 +948,8 @@
 	/**
 	 * Flips the popup above the item: the arrow turns and rises, the strip and panel stack above
 	 * it, and the content is laid again downward from the new panel top with the same spacing as
-	 * PositionPopupWifi.
+	 * the layout method of the current type (PositionPopupWifi, or PositionPopupMobile through
+	 * RotatePopupMobile).
 	 */
 	public void RotatePopup()
 	{
@@ -965,6 +977,13 @@
 			pItemY = mGrayLine.getY() - mBoxRect.getHeight();
 			mBoxRect.setPosition(pItemX, pItemY);
 	    	
+			// The mobile layout has its own content to move; the rest of this method is wifi only.
+			if (mType == 0)
+			{
+				RotatePopupMobile();
+				return;
+			}
+			
 			// Position wifi icon
 	    	pItemX = mWifiSprite.getX();
 	    	pItemY = mBoxRect.getY() + 10.0f;
@@ -1057,6 +1076,63 @@
 	}
 
 	/**
+	 * Mobile part of RotatePopup: lays the header icon, caption, divider and icon row again
+	 * downward from the new panel top, with the same spacing as PositionPopupMobile.
+	 */
+	public void RotatePopupMobile()
+	{
+		try
+		{
+			// Position mobile icon
+			float pItemX = mMobileSprite.getX();
+			float pItemY = mBoxRect.getY() + 10.0f;
+			mMobileSprite.setPosition(pItemX, pItemY);
+			
+			// Move caption
+			pItemX = mCaption.getX();
+			pItemY = mMobileSprite.getY() + (mMobileSprite.getHeight() - mCaption.getHeight()) * 0.5f;
+			mCaption.setPosition(pItemX, pItemY);
+			
+			// Position divider line
+			pItemX = mDivLine.getX();
+			pItemY = mMobileSprite.getY() + mMobileSprite.getHeight() + 10.0f;
+			mDivLine.setPosition(pItemX, pItemY);
+			
+			// The four icons share one row under the divider; each area is registered again
+			// after the move.
+			pItemY = mDivLine.getY() + mDivLine.getHeight() + 10.0f;
+			
+			// Power
+			pItemX = mPowerSprite.getX();
+			mScene.unregisterTouchArea(mPowerSprite);
+			mPowerSprite.setPosition(pItemX, pItemY);
+			mScene.registerTouchArea(mPowerSprite);
+			
+			// Settings
+			pItemX = mSettingsSprite.getX();
+			mScene.unregisterTouchArea(mSettingsSprite);
+			mSettingsSprite.setPosition(pItemX, pItemY);
+			mScene.registerTouchArea(mSettingsSprite);
+			
+			// Open
+			pItemX = mOpenSprite.getX();
+			mScene.unregisterTouchArea(mOpenSprite);
+			mOpenSprite.setPosition(pItemX, pItemY);
+			mScene.registerTouchArea(mOpenSprite);
+			
+			// Fav
+			pItemX = mFavSprite.getX();
+			mScene.unregisterTouchArea(mFavSprite);
+			mFavSprite.setPosition(pItemX, pItemY);
+			mScene.registerTouchArea(mFavSprite);
+		}
+		catch (Exception ex)
+		{
+			Log.d("easywificonnect", "RotatePopupMobile ERROR: " + ex.getMessage());
+		}
+	}
+
+	/**
 	 * Returns null until init has succeeded.
 	 */
 	public Scene getScene()
